On the passcode step, pressing Enter or the remote's centre key while the passcode field has focus does nothing useful. The user has to move focus to the next-step button before they can confirm. Screens that want it should be able to turn on a mode where that key confirms the passcode, through setSubmitOnEnterEnabled(true). Screens that do not opt in should behave exactly as they do now.

The view already intercepts keys in dispatchKeyEvent, but only the star key, and only while passcodeEditText has focus and holds text. Every other key falls through to super.dispatchKeyEvent. Today an ENTER or DPAD_CENTER press on the focused passcode field goes to the field itself. The only way to reach the next step is to navigate to nextStepButton and press it. On a key-driven device that is an extra move for the most common action on this screen. The button already carries the caller's listener, set via setOnNextStepClickListener, so the confirm action exists. It just cannot be reached from the field.

I add a second interception next to the star one, in the same style. When a boolean submitOnEnter is set, the passcode field has focus, and the key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER, the event is consumed. On ACTION_UP it calls nextStepButton.performClick(). I route through performClick rather than a separate listener so the caller's existing next-step listener runs unchanged, with whatever validation and error message it already shows. No second callback path needs to be kept in sync. I fire on ACTION_UP, matching how a button click completes. Key repeats from a held key arrive as repeated ACTION_DOWN events, so they are swallowed and produce no burst of submissions.

The mode defaults to false and is switched on through a public setSubmitOnEnterEnabled(boolean) next to the other setters. With the default, the new branch never matches, so an ENTER press still reaches the field through super.dispatchKeyEvent exactly as now. Existing screens see no change. I do not require the field to be non-empty, unlike the star branch. An empty passcode is a case the next-step listener should reject with its own error message, and skipping the click on empty input would make the key look dead. If no next-step listener has been set, performClick simply does nothing and the key is still consumed.

Two examples. With the mode off and the field focused holding "1234", ENTER goes to super.dispatchKeyEvent before and after the change. With setSubmitOnEnterEnabled(true), the same press consumes the ACTION_DOWN, and the ACTION_UP triggers the next-step listener once; getPassCode() then returns "1234" to it. The star branch is checked first and only matches KEYCODE_STAR, so the two interceptions cannot overlap. When focus is on one of the buttons, hasFocus() on the field is false, and ENTER reaches the focused button as before.

A test should pin down four things. With the mode off, ENTER is not consumed by this view. With it on, a DOWN followed by an UP on the focused field invokes the next-step listener exactly once, and repeated DOWN events alone invoke it zero times. With focus off the field, ENTER is not intercepted. The star-key deletion should keep working in both modes.

@@ -54,6 +54,10 @@
 	private Context context;
 	
 	
+	// Whether enter / center on the passcode field triggers the next step button
+	private boolean submitOnEnter = false;
+	
+	
 	/**
 	 * 
 	 * Constructor
@@ -148,6 +152,21 @@
 		}
 		
 		
+		// With submit on enter enabled, an enter or center key pressed while the passcode field has
+		// focus clicks the next step button on ACTION_UP, so the passcode can be confirmed without
+		// moving focus to the button; the ACTION_DOWN (and its repeats) is consumed.
+		if(this.submitOnEnter &&
+				(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) &&
+				this.passcodeEditText.hasFocus()){
+			
+			if(action == KeyEvent.ACTION_UP){
+				this.nextStepButton.performClick();
+			}
+			
+			return true;
+		}
+		
+		
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -182,4 +201,7 @@
 	public void setOnPreStepClickListener(OnClickListener listener){
 		this.preStepButton.setOnClickListener(listener);
 	}
+	public void setSubmitOnEnterEnabled(boolean enabled){
+		this.submitOnEnter = enabled;
+	}
 }
